When the chat service answers with an error status, the client throws a plain IOException whose only content is a message with the method, path and status number. The server's error body is never read, and headers such as Retry-After are ignored. Callers therefore cannot tell a rejected request from a temporary outage, and cannot honour the server's back-off hint without parsing message text. Failed calls should keep exposing the same message and stay catchable as IOException. They should also carry the status code, the start of the server's error body and any requested retry delay in structured form.

Right now every public call ends up in request. After the output is written, request calls getResponseCode. If the status falls outside 200 to 299, it throws new IOException(method + " " + path + " failed with status " + status). The finally block then disconnects. Nothing reads the error stream and nothing looks at the response headers. Whatever the server said about why it refused is thrown away, along with any hint about when to try again.

This matters because every caller sees one undifferentiated IOException. A handler that uploads a conversation or sends a read status cannot tell a 400, which is bad data and pointless to resend, from a 503, which is worth resending later. The only way would be to pull the number out of the message with string matching. That is brittle and ties callers to the exact wording. A 429 or 503 that comes with a Retry-After header is explicitly telling the client how long to wait, and today that is lost too.

I want failures to come out as a dedicated exception type that extends IOException. The handlers and helpers all declare or catch IOException around calls like createUser, fetchChannels and uploadConversation, so they keep compiling and behaving as before. Code that wants more can catch the subtype. I make it a public static nested class of ApiClient, next to Categories, so it lives with the only code that throws it. Its constructor passes the very same message string to IOException. The text "GET /app/{id}/channels failed with status 404" therefore stays exactly what it is, and anything that logs or compares the message sees no difference.

The exception keeps the method, the path, the status code, the error body and the retry delay in seconds. It exposes them through getters. I also add three small predicates, because those are the questions callers actually ask. isClientError is true for 400 to 499. isServerError is true for 500 to 599. isRetryable is true for any server error, and also for 408 and 429, the two client-range codes that mean "later" rather than "wrong". I give it a serialVersionUID because IOException is Serializable and the subclass adds fields.

An alternative the code itself suggests is to keep a plain IOException and put the body into the message. That would change the message text, which callers may log or match. It would also still force parsing to get the status back. A status-only field without the body would be smaller, but the body is often where a service explains a 4xx. So the body is included.

The error body is read through a new helper rather than FileUtil.copyStream. There are two reasons. First, the success path copies the whole stream, and an error page could be large HTML from a proxy. I cap the read at a new constant of 4096 bytes so a failure never pulls an unbounded amount into memory. The loop asks for at most the remaining room. It stops either at end of stream or when the buffer holds exactly the limit, and the size check comes first so read is never called with a length of zero. Second, reading the error body is best effort. getErrorStream returns null when there is no error body, for instance for a 3xx or an empty answer, and then the field is null. If reading throws, the helper swallows it and returns null. A broken error stream must never replace the status exception with some unrelated read failure. The stream is closed in a finally either way, and conn.disconnect in the existing finally still runs afterwards.

Cutting at a byte limit can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the very end. For a diagnostic snippet that is acceptable. The body is decoded as UTF-8, like the success body.

Retry-After can be either delta-seconds or an HTTP date. The second parser first trims the header and tries Long.parseLong. A negative number counts as absent and becomes -1. If the value is not a number, it falls back to getHeaderFieldDate, a standard URLConnection method that returns the supplied default of -1 when the date cannot be parsed. A parsed date is turned into seconds from now and clamped at zero, so a date already in the past means "retry immediately" rather than a negative wait. A missing header gives -1, which the getter documents as "no hint". I try the number first because giving a bare number to the date parser is not guaranteed to fail cleanly.

Two examples. Say fetchChannels gets a 404 with a small JSON error body and no Retry-After. Today it throws an IOException with message "GET /app/{id}/channels failed with status 404" and nothing else. With the new lines it throws an ApiException with the same message: getStatusCode is 404, getErrorBody holds that JSON, getRetryAfterSeconds is -1, isClientError is true and isRetryable is false. Now say sendReadStatus gets a 503 with "Retry-After: 30". Today the result is again only the message text. Afterwards the status is 503, isServerError and isRetryable are true, and getRetryAfterSeconds is 30.

Some edge cases. getResponseCode can return -1 when the answer is not valid HTTP. That still lands in the non-2xx branch as before. The exception then reports -1 with neither predicate true and isRetryable false, and the body is probably null because there is no error stream. Redirects that HttpURLConnection does not follow show up as 3xx. They are neither client nor server errors, and the body is null. The missing-alias failure in userPath stays a plain IOException with "No chat user yet". It happens before any request and has no status, so it does not belong in this type.

The comments need updating to stay true. The file header and the class Javadoc both say a non-2xx status throws an IOException. They should now say it is the subtype and what it carries. The comment inside request about the 404 example still holds for the message but should name the new type. The success path, timeouts, headers and request bodies are untouched, and so are all paths and JSON shapes sent to the server. The only new import is java.io.InputStream.

A test should pin down several things against a local server. A 404 keeps the exact old message and exposes status 404 with the body. A body longer than 4096 bytes comes back truncated to exactly that many bytes. A numeric Retry-After, a date Retry-After, a garbage value and a missing header give the expected seconds or -1. A response with no error stream yields a null body rather than an exception from the reader. The existing caller-side tests that catch IOException should keep passing unchanged.

@@ -4,7 +4,8 @@
  * returns the response text for Gson to parse; callers must stay off the main thread. Calls that
  * use userPath throw an IOException before any network traffic while HotlinePrefs has no user
  * alias. HotlinePrefs is read on every call, so a changed domain, app id or alias applies from the
- * next request.
+ * next request. A status other than 2xx throws ApiException, which is still an IOException but
+ * also keeps the status, the start of the error body and any Retry-After delay.
  */
 package com.tordemex.konotor.client;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,8 @@
 /**
  * Talks to the chat service at the domain given at start-up (used as the URL prefix when it has a
  * scheme, else over https), for the app and user stored in HotlinePrefs. Bodies are JSON; a
- * status other than 2xx throws an IOException.
+ * status other than 2xx throws an {@link ApiException}, an IOException that keeps the status, up
+ * to {@link #MAX_ERROR_BODY_BYTES} bytes of the error body and any Retry-After delay.
  */
 public class ApiClient {
     /**
@@ -43,6 +46,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * At most this many bytes of an error response are kept, so a large error page never fills
+     * memory.
+     */
+    static final int MAX_ERROR_BODY_BYTES = 4096;
+
     private final HotlinePrefs prefs;
     private final GsonHelper gson = new GsonHelper();
 
@@ -72,6 +81,69 @@
 
     static class Categories {
         List<Category> categories;
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 2xx. The message is the same as
+     * before, "{method} {path} failed with status {status}", so code that only catches IOException
+     * sees no difference.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String path;
+        private final int statusCode;
+        private final String errorBody;
+        private final long retryAfterSeconds;
+
+        ApiException(String method, String path, int statusCode, String errorBody, long retryAfterSeconds) {
+            super(method + " " + path + " failed with status " + statusCode);
+            this.method = method;
+            this.path = path;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status, or -1 if the answer was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The first bytes of the error response as UTF-8 text, or null if there was none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** Seconds the server asked to wait before retrying, or -1 if it gave no usable hint. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode <= 499;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+
+        /** True for server errors, request timeouts (408) and rate limiting (429). */
+        public boolean isRetryable() {
+            return isServerError() || statusCode == 408 || statusCode == 429;
+        }
     }
 
     public UserInfoResponse createUser(UserInfo userInfo, String appId) throws IOException {
@@ -173,10 +245,10 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Any non-2xx status throws before the body is read; a 404 on fetchChannels gives "GET
-            // /app/{id}/channels failed with status 404".
+            // Any non-2xx status throws an ApiException before the success body is read; a 404 on
+            // fetchChannels gives "GET /app/{id}/channels failed with status 404".
             if (status < 200 || status > 299) {
-                throw new IOException(method + " " + path + " failed with status " + status);
+                throw new ApiException(method, path, status, readErrorBody(conn), parseRetryAfter(conn));
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // copyStream closes the connection's input stream when it is done.
@@ -187,4 +259,46 @@
             conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while (out.size() < MAX_ERROR_BODY_BYTES
+                        && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A broken error stream must not hide the status that caused it.
+            return null;
+        }
+    }
+
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be an HTTP date.
+            long when = conn.getHeaderFieldDate("Retry-After", -1);
+            if (when < 0) {
+                return -1;
+            }
+            return Math.max(0, (when - System.currentTimeMillis()) / 1000);
+        }
+    }
 }
